Starting a second invite while an earlier one is still waiting for its reply loses the second result. The first reply that comes back takes the invite object off the event bus. Any later reply, or a send failure for the later invite, is then never delivered, so onInviteUserResult is never called for it. Callers that invite several users in a row from the same object get one result and silence. Every invite started should be reported exactly once, and cancel should still drop all of them.

Today startInvite builds the command, sets the request config state and calls doRequestAsync. A reply arrives in onEventMainThread and is accepted when needProcess(serial) is true and the command is Cmd.VIHOME_CMD_INVITE_USER. The method then calls stopRequest(serial) for that one serial and unregisterEvent(this) unconditionally. That is correct while only one invite is in flight. The unregister, though, ignores whether other serials started by this same object are still waiting.

Take two invites sent back to back, and say they get serials 101 and 102. When the reply for 101 arrives, 101 is stopped, the object unregisters and onInviteUserResult runs with 101's result. When the event for 102 is posted, this object is no longer a subscriber, so the event goes nowhere. The same happens if 102 fails to send. onAsyncException posts a 141 event with serial 102, and nobody receives it. The caller waits forever for the second result.

I want the bus registration released only when the last outstanding invite has been answered. I considered two other approaches. The first is to cancel any pending invite at the top of startInvite so that only one is ever in flight. That silently drops the earlier result, which is the very symptom I'm fixing. It would also depend on the base class registering the object again on the next send, and this class never does that itself. The second is to unregister only when mSerials is empty. That field belongs to the base class, and I'd rather not rely on its exact type or on how stopRequest(serial) changes it. A counter kept in this class depends on nothing outside it.

So I keep an AtomicInteger of outstanding invites. It has to be atomic because startInvite may run on any thread, while replies are handled on the main thread. startInvite increments the counter before calling doRequestAsync. The order matters: a send failure turns into a 141 event through onAsyncException, and that event must find the invite already counted. Otherwise the decrement could run before the increment and unregister too early.

In onEventMainThread the accepted branch still calls stopRequest(serial) first. It then decrements the counter and unregisters only when the counter reaches zero or below. In that case it also resets the counter to zero, so a stray extra event cannot push it negative and spoil later bookkeeping. The result callback and eventDataListener.onResultReturn run as before, for every accepted event. The else branch, which only logs, stays unchanged and does not touch the counter.

cancel resets the counter to zero before it unregisters and stops all requests. After a cancel, late replies for the old serials fail needProcess, because stopRequest has dropped them. They are logged and never decrement anything. A fresh startInvite afterwards starts again from a count of one. There is also a possible race where cancel runs on another thread while a reply is being handled. The clamp to zero keeps the counter sane in that case, and an extra unregister after cancel is harmless.

With the new code, the earlier example counts to 2. The reply for 101 brings it to 1 and the object stays registered. The reply for 102, or its failure event, brings it to 0 and the object unregisters. onInviteUserResult runs once for each. A single invite behaves exactly as today: count 1, reply, count 0, unregister, callback. One thing still needs checking in the base class. doRequestAsync probably registers the object for events and probably tolerates an object that is already registered. Overlapping invites already lead to a second registration today, so this change adds no new case, but the assumption is worth confirming.

The header comment describes the old single-invite behaviour (stop the request and unregister), and the startInvite javadoc says nothing about invites overlapping. They need to say that several invites may be pending, that each one is reported separately, and that unregistering happens after the last one is answered. The userName field still holds the most recent name only. Nothing reads it in these lines, so I leave it as it is.

A test should start two invites, deliver replies for both serials, and check that onInviteUserResult fires twice and that the object is unregistered only after the second reply. It should also cover a send failure on the second invite arriving through the onAsyncException path. It should check that cancel followed by a new invite reports that new invite normally. Finally, it should check that an event with a foreign serial or another command changes neither the count nor the registration.

@@ -1,7 +1,9 @@
 /*
  * Sends an invite to an app user by name and reports the result code through onInviteUserResult.
- * It matches the reply event by pending serial and command 141, then stops the request and
- * unregisters. cancel unregisters from the bus and stops the pending request.
+ * It matches the reply event by pending serial and command 141, then stops that request. Several
+ * invites may be in flight at once; each is reported separately and the object unregisters from
+ * the bus only after the last outstanding invite has been answered. cancel unregisters from the
+ * bus, stops every pending request and forgets the outstanding invites.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +16,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
  /**
  * ClassName: InviteUser
  *
@@ -24,7 +28,13 @@
 
     private volatile String userName;
 
+    /**
+     * Invites sent whose result has not been reported yet.
+     */
+    private final AtomicInteger pendingInvites = new AtomicInteger(0);
+
     public final void cancel() {
+        pendingInvites.set(0);
         unregisterEvent(this);
         stopRequest();
     }
@@ -42,7 +52,12 @@
         // Events with another serial or command are only logged.
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_INVITE_USER) {
             stopRequest(serial);
-            unregisterEvent(this);
+            // Only the last outstanding invite releases the bus registration, so an earlier reply
+            // does not cut off the invites still waiting for theirs.
+            if (pendingInvites.decrementAndGet() <= 0) {
+                pendingInvites.set(0);
+                unregisterEvent(this);
+            }
             onInviteUserResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -54,6 +69,8 @@
 
     /**
      * 开始发送邀请<br/>
+     * May be called again before earlier invites are answered; every invite is reported once
+     * through onInviteUserResult.
      *
      * @param userName 邀请的APP用户名
      */
@@ -63,6 +80,9 @@
         // The request config state is set to 2 after the factory builds the command and before the
         // command is sent.
         requestCommand.getRequestConfig().state = 2;
+        // Counted before sending so that a send failure, which comes back as a 141 event, finds
+        // this invite already outstanding.
+        pendingInvites.incrementAndGet();
         doRequestAsync(mContext, this, requestCommand);
     }
 
